The board entity has two accessor spellings for its BOM, CLEI code and version list. The ones that read naturally, such as getBom, getCleiCode and setBoardVersions, are the indirect ones: they go through getBOM, getCLEICode and setBoardVersion. The plural list setter also demands an ArrayList, although the singular one takes any List for the same value. Please make the plain spellings the primary accessors and let both list setters accept any List. The other spellings must keep working with the same results, and the comments should say which spelling is which.

Three values on this class are reachable under two names each. Today setBOM and getBOM touch the bOM field, setCLEICode and getCLEICode touch cLEICode, and setBoardVersion and getBoardVersion touch boardVersion. The conventional names, setBom, getBom, setCleiCode, getCleiCode, setBoardVersions and getBoardVersions, only forward to those. It works, but the relationship is upside down: the names one would naturally write are presented as aliases of the awkward ones.

The callers I know of make that more noticeable. The stock activity reads boards through getBom, getCleiCode and getBoardVersions, and fills them through setBom, setCleiCode and setBoardVersions. So the spelling in real use is the one that takes the detour, and anyone following a call lands first on a forwarding method and then on a capitalised accessor that explains nothing about why it exists.

The second awkwardness is the parameter type of setBoardVersions. It is declared with ArrayList, yet its whole body is a call to setBoardVersion, which takes List. Nothing in that path needs an array-backed list: the reference is simply stored. The present comment has to spend a sentence warning that the two setters differ in what they accept, which is a good sign that the signature is the thing to fix. Declaring the parameter by the interface is the ordinary idiom and makes the warning unnecessary.

I therefore turn the delegation round. The plain spellings read and write the fields directly, and each capitalised or singular spelling becomes a one-line call to its plain counterpart with a short comment saying so. Removing the second set outright would be tidier, but these are public methods and other code probably still uses some of them, so they stay with the same names, parameter types and return types. Marking them deprecated is another possibility, but it would bring build warnings nobody has asked for, and a comment is enough to steer a reader.

I also leave the private fields named bOM, cLEICode and boardVersion. Renaming them would look neater next to the new primary accessors, but an entity like this may be filled by a mapper that matches field names, and I would have to check that first. The accessor cleanup does not depend on it, so there is no reason to take that risk here. I keep each method where it stands for a similar reason: moving the pairs next to each other would make a simple reversal harder to review.

Take a plain value first. With setBom("X") today, the call goes to setBOM, which stores "X" in bOM; getBom then asks getBOM and returns "X". Afterwards setBom stores "X" in bOM itself and getBom returns it itself, while getBOM reaches it through getBom and also returns "X". Starting from setBOM("X") gives the same value from both getters, only with the extra step on the other side. The CLEI code behaves in exactly the same way, and a null passes through unchanged in either direction because no accessor inspects what it is given.

The list shows the one difference a caller can notice. A variable declared as List<BoardVersion>, say one holding the result of Arrays.asList(v), can be passed to setBoardVersion today but is rejected by the compiler when passed to setBoardVersions. Afterwards both accept it, and getBoardVersions and getBoardVersion both return that same list object. An ArrayList argument still fits, since it is a List, and a literal null stays unambiguous because I change the parameter type and do not introduce an overload. When no list is set, both getters still return null.

Two limits are worth knowing. The compiled signature of setBoardVersions changes, so its callers must be rebuilt together with this class, which an ordinary application build does; a reflective lookup that asks for an ArrayList parameter would fail, though I think that is unlikely. Also, a subclass overriding getBOM today influences getBom, and after the reversal the influence runs the other way. I expect no such subclass for a plain entity, but a quick search should confirm it.

The comments have to follow the code. The header currently says that the plain spellings delegate to the capitalised and singular ones, which becomes false, so its two name lists swap places. The comment on getBoardVersions is defined in terms of getBoardVersion and should now describe the result directly, and the ArrayList restriction disappears from the comment on setBoardVersions. The ArrayList import has no remaining use once that parameter is widened, so it goes too.

A test should write each value through one spelling and read it through both, then do the same from the other spelling. That pins down that each pair shares a field, and it would also catch the obvious slip in a reversal like this, where two methods end up calling each other without end. For the list I would use something other than an ArrayList, compare by identity rather than equality, and check that a new board returns null from both getters.

@@ -1,13 +1,12 @@
 /*
  * Describes one hardware board with name, type, bar code, item, description, vendor, batch, CLEI
  * code, BOM, location and a list of firmware versions. Three values have two accessor spellings.
- * getBom/setBom, getCleiCode/setCleiCode and getBoardVersions/setBoardVersions delegate to
- * getBOM/setBOM, getCLEICode/setCLEICode and getBoardVersion/setBoardVersion, so both spellings
+ * getBOM/setBOM, getCLEICode/setCLEICode and getBoardVersion/setBoardVersion delegate to
+ * getBom/setBom, getCleiCode/setCleiCode and getBoardVersions/setBoardVersions, so both spellings
  * read and write one field. toString renders every field, including the nested version list.
  */
 package com.huawei.idcservice.entity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Board
@@ -70,8 +69,11 @@
      */
     private List<BoardVersion> boardVersion;
 
+	/**
+	 * Other spelling of setBoardVersions.
+	 */
 	public void setBoardVersion(List<BoardVersion> boardVersion) {
-		this.boardVersion = boardVersion;
+		setBoardVersions(boardVersion);
 	}
 
 	public String getBoardType()
@@ -79,9 +81,12 @@
         return boardType;
     }
     
+    /**
+     * Other spelling of getBoardVersions.
+     */
     public List<BoardVersion> getBoardVersion()
     {
-        return boardVersion;
+        return getBoardVersions();
     }
     
     public String getDescription()
@@ -109,24 +114,36 @@
         return vendorName;
     }
     
+    /**
+     * Other spelling of setBom.
+     */
     public void setBOM(String bom)
     {
-        this.bOM = bom;
-    }
-    
+        setBom(bom);
+    }
+    
+    /**
+     * Other spelling of getBom.
+     */
     public String getBOM()
     {
-        return bOM;
-    }
-    
+        return getBom();
+    }
+    
+    /**
+     * Other spelling of setCleiCode.
+     */
     public void setCLEICode(String cleiCode)
     {
-        this.cLEICode = cleiCode;
-    }
-    
+        setCleiCode(cleiCode);
+    }
+    
+    /**
+     * Other spelling of getCleiCode.
+     */
     public String getCLEICode()
     {
-        return cLEICode;
+        return getCleiCode();
     }
     
     @Override
@@ -203,36 +220,36 @@
     
 
 	/**
-	 * Returns exactly what getBoardVersion returns, including null when no list was set.
+	 * Returns the stored list itself, or null when no list was set.
 	 */
 	public List<BoardVersion> getBoardVersions() {
-		return getBoardVersion();
+		return boardVersion;
 	}
 
 	public String getBom() {
-		return getBOM();
+		return bOM;
 	}
 
 	public String getCleiCode() {
-		return getCLEICode();
-	}
-
-	/**
-	 * Accepts only an ArrayList, while setBoardVersion takes any List. Both store into the same
-	 * field, so the later call wins.
-	 */
-	public void setBoardVersions(ArrayList<BoardVersion> boardVersions) {
-		setBoardVersion(boardVersions);
+		return cLEICode;
+	}
+
+	/**
+	 * Accepts any List, as setBoardVersion does. Both store into the same field, so the later call
+	 * wins.
+	 */
+	public void setBoardVersions(List<BoardVersion> boardVersions) {
+		this.boardVersion = boardVersions;
 	}
 
 	/**
 	 * setBom("X") and setBOM("X") are equivalent, and getBom and getBOM then both return "X".
 	 */
 	public void setBom(String bom) {
-		setBOM(bom);
+		this.bOM = bom;
 	}
 
 	public void setCleiCode(String cleiCode) {
-		setCLEICode(cleiCode);
+		this.cLEICode = cleiCode;
 	}
 }
